The date beside the latest message on the customer-service screen says too little and is sometimes wrong. A message from this morning shows only today's date, and every return to the screen replaces a message's date with today's, so an old reply looks new. Please show a time like 09:05 for a message from today, 昨天 for yesterday, month and day for earlier this year, and the present two-digit-year date for other years. The label should keep describing the message after the user leaves and returns. With no message yet, today's date stays as it is.

The date label has two writers today, and they disagree. onLatestMessage writes the message's own time, taken from msg.time as epoch milliseconds. onResume writes new Date(), the current day, whatever is already there. The comment above the second write says the date shows today until a message arrives, but nothing in that code checks whether one has arrived. The write is unconditional.

The second gap is precision. Both writers use the pattern yy-MM-dd, so the label can never say more than the day. For a support conversation the useful question is usually whether the reply came minutes ago or this morning, and a bare date leaves that open. For a message from yesterday the user has to compare two dates mentally. The year, meanwhile, takes up space even when it is obviously the current one.

Take a current time of 2024-05-20 15:30 and a latest message from 2024-05-17 10:00. Under the present lines the callback puts 24-05-17 on the label. If the user then goes elsewhere and comes back the same day, onResume replaces it with 24-05-20, which is simply false for that message. With the new behaviour the callback gives 05-17, and the resume gives 05-17 again, because it formats the same stored moment.

Now take a message from 2024-05-20 09:05 with the same current time. Today both writers produce 24-05-20, so the reader learns nothing about the hour. The new label is 09:05. If the screen is resumed on the following day, the same message reads 昨天, since the label is worked out again against the new current time instead of being kept as finished text.

That last point decides what to remember. I could keep the formatted string from the callback and skip the write in onResume, but then a 09:05 from yesterday would still read 09:05 today and look fresh. Keeping the moment itself as a Date and formatting it at each display avoids that. Both writers then go through one method, showLatestMsgDate, so they can no longer drift apart.

I use null for the case where no message has come, not a zero timestamp. The callback already builds a Date from msg.time, so storing that object is the natural step, and a message whose time happens to be 0 stays distinguishable from no message at all. While the field is null the label keeps the full yy-MM-dd form of the current day, exactly what onResume gives now.

Dropping the write in onResume entirely is tempting, but wrong on two counts. The label would probably hold whatever the layout puts there until a message turns up, which changes the empty state. It would also never move from a clock time to 昨天 on a later visit. The resume has to keep writing; it only needs to write the right thing.

For the day comparison I go through Calendar, not millisecond arithmetic. Saying yesterday is anything between 24 and 48 hours ago is wrong for calendar days: a message at 23:50 seen at 00:10 is twenty minutes old, yet belongs to yesterday. Subtracting a fixed 24 hours also goes astray around daylight-saving changes. Copying today's Calendar and adding -1 to DAY_OF_YEAR follows the calendar and rolls over the year boundary by itself.

The order of the checks matters at New Year. With a current time of 2025-01-01 08:00 and a message from 2024-12-31 22:00, testing the year first would yield 24-12-31. Testing yesterday before the year yields 昨天, which is what a reader expects. The day test compares both YEAR and DAY_OF_YEAR, so the same day number in two different years is never taken for a match.

Message times probably come from a server, so they may run slightly ahead of the device clock. A time a few minutes in the future but on the same day shows as a clock time, which is harmless. One that falls on tomorrow matches neither today nor yesterday and comes out as month and day, or as the full date if it crosses into the next year. No case throws or leaves the label blank, so I add no special handling.

The content rule in the callback stays as it stands: an empty msg.content keeps the previous text while the date still takes the new message's time. The field is set outside that check, as the date write is now. The comment there needs rewording, because the time is now also kept for later resumes, and the comment in onResume has to go, since it describes a fixed format and a condition the code never enforced. The overview at the top should mention the new label as well.

There are limits I accept. If the screen stays open across midnight, the label is not refreshed until the next resume or the next message; a timer for that seems out of proportion. 昨天 is a literal in the class, so it does not follow the device language. Whether onLatestMessage fires again for replies received during a chat depends on MessageManager and still has to be checked; if it does, the new time is picked up without further work.

The formatting takes the current time as an argument, so a test can fix both moments. It should pin down 09:05 for the same-day case, 昨天 for 23:50 against 00:10 and for the New Year pair, 05-17 for earlier in the year, and 23-12-31 for a message from that day seen in May 2024. At screen level, one check should deliver an older message, resume again and confirm that the label still describes the message, and another should confirm that today's full date appears when nothing has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Customer-service hub. The top bar's phone icon opens the hotline dialog, and each resume picks
- * the logo from the shared unread count. loadData fills in the latest message, and tapping the
- * online row starts a RongIM customer-service chat.
+ * the logo from the shared unread count. loadData fills in the latest message, whose time is shown
+ * as a clock time, as yesterday or as a date, depending on its age. Tapping the online row starts
+ * a RongIM customer-service chat.
  */
 package com.mibevia.app.activity;
 
@@ -24,9 +25,16 @@
 import io.rong.imlib.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomServiceActivity extends BaseMXLoginCheckActivity {
+
+	// Forms of the date label, from the most recent message to the oldest.
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	private static final String PATTERN_FULL_DATE = "yy-MM-dd";
 
 	@Override
 	public void initView() {
@@ -53,6 +61,9 @@
 	@ViewInject(R.id.tv_latest_msg)
 	private TextView latestMsgText;
 
+	// Time of the latest message, or null while none has arrived.
+	private Date latestMsgDate;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -64,9 +75,8 @@
 		}else{
 			iconView.setImageResource(R.drawable.custom_service_logo_no_msg);
 		}
-		// Until a message arrives the date shows today, formatted with a two-digit year.
-		dateText.setText(new SimpleDateFormat("yy-MM-dd")
-		.format(new Date()));
+		// The label depends on the current day, so it is worked out again on every resume.
+		showLatestMsgDate();
 	}
 
 	@Override
@@ -79,13 +89,13 @@
 
 			@Override
 			public void onLatestMessage(MessageManager.MessageItem msg) {
-				// Empty content leaves the previous text in place. The date is replaced with the
-				// message time, which is read as epoch milliseconds.
+				// Empty content leaves the previous text in place. The message time, which is read
+				// as epoch milliseconds, is kept so that later resumes still show it.
 				if (!TextUtils.isEmpty(msg.content)) {
 					latestMsgText.setText(msg.content);
 				}
-				dateText.setText(new SimpleDateFormat("yy-MM-dd")
-				.format(new Date(msg.time)));
+				latestMsgDate = new Date(msg.time);
+				showLatestMsgDate();
 			}
 			@Override
 			public void onMessageReceived(Message rcMsg) {}
@@ -116,6 +126,49 @@
 		}
 	}
 
+	/**
+	 * Shows the time of the latest message. Until a message arrives the label is today's full date.
+	 */
+	private void showLatestMsgDate() {
+		Date now = new Date();
+		if (latestMsgDate == null) {
+			dateText.setText(new SimpleDateFormat(PATTERN_FULL_DATE).format(now));
+		} else {
+			dateText.setText(formatMsgDate(latestMsgDate, now));
+		}
+	}
+
+	/**
+	 * Formats a message time as seen from now: the clock time for today, a word for yesterday,
+	 * month and day within the same year, and the full date otherwise.
+	 */
+	static String formatMsgDate(Date msgDate, Date now) {
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(msgDate);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(msgDay, today)) {
+			return new SimpleDateFormat(PATTERN_TIME).format(msgDate);
+		}
+
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_MONTH_DAY).format(msgDate);
+		}
+		return new SimpleDateFormat(PATTERN_FULL_DATE).format(msgDate);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void dialService() {
 		DialogUtils.showHotlineDialog(context, false);
 	}
